Reloading a service detail screen that already shows its list makes it flicker. The list vanishes and the progress bar appears at once, even when the load finishes a moment later, so a quick refresh reads as a blink.

During a reload, the current list should stay up for a short while and give way to the progress bar only if loading drags on. Once the bar has replaced the list, it should stay long enough not to flash itself. A first load, with nothing to show yet, should behave as it does today, and every sequence of presenter calls should still settle on the same final screen.

Today showProgress makes three visibility changes in one go: it shows progressBar, hides recycler and hides errorView. It does not look at what is on screen. On a first load that is right, because there is nothing to preserve. On a reload it takes away a list that was perfectly readable, and showContent or showServices brings the list back as soon as the data arrives.

Take a reload that finishes after 120 ms. Under the present lines the list disappears at 0 ms, the bar is visible for 120 ms, and then the list returns. The user sees two full swaps for a load too short to need an indicator. What I want is for such a reload to leave the list alone, so that the only visible effect is the updated items.

The simplest fix would be to delay the whole body of showProgress. That is not enough, because the calls that follow depend on its effects. If showProgress has not yet hidden the list and hideProgress arrives without showContent or showServices, the list would stay up, whereas today it ends hidden. A failed load probably takes that path, with the error view shown from elsewhere, and the user would then see an error together with a stale list.

So I separate what the presenter asks for from what is drawn. Two flags, isProgressRequested and isListRequested, record the latest requests, and renderRequested applies them to the bar and the list. For a limited time during a reload the drawing may lag behind the requests. When that time is over, both views are set from the flags, which gives the state that the present code would have reached directly.

The lag has two phases. In LIST_KEPT the old list stays visible for up to 300 ms while the bar waits. If loading is still going on when that time runs out, the bar takes over and BAR_KEPT begins, which keeps the bar up for at least 400 ms. Outside a reload the phase is IDLE, and the calls take effect immediately, as they do now.

The second phase is there because a delay alone only moves the flicker. With a 300 ms delay and nothing else, a reload of 310 ms would show the bar for 10 ms, which is a worse blink than the current one. The cost is that a reload of 350 ms shows its result at 700 ms instead of 350 ms. I accept that for a narrow band of load times. A load of 1500 ms is not held back at all: the bar appears at 300 ms, the minimum has passed by 700 ms, and hideProgress takes effect at 1500 ms.

The new behaviour applies only when there is a list worth keeping. isListOnScreen requires the recycler to be visible and the adapter to hold at least one item. On a first load the adapter is empty, so showProgress renders at once. The same holds on a retry from a state where the list is hidden. Neither case enters the minimum bar time, so first content is never delayed by this change.

hideProgress needs the most care. In IDLE it only hides the bar, exactly as before. In LIST_KEPT it ends the reload and renders the flags: if the list has been requested since showProgress, it stays visible, and otherwise it is hidden. If a presenter calls hideProgress first and showServices straight afterwards in the same main-thread turn, the list is hidden and shown again before anything is drawn, so that order does not flicker either. In BAR_KEPT the request is only recorded, and the end of the phase applies it.

showContent and showServices both go through showList. It records the request and shows the recycler, except in BAR_KEPT, where the list waits so that it and the bar swap together. The data itself is never held back: showServices still passes the size to itemDecorator and the items to the adapter immediately. If the list is requested during LIST_KEPT but hideProgress does not come before the 300 ms are up, the bar appears alongside the list, which matches what the present calls produce.

errorView stays outside this scheme. showProgress and showContent hide it immediately, as they do today, because an old error should not linger while a retry runs. One side effect remains. If a reload fails while the bar is in its minimum time and other code shows the error view directly, the bar can share the screen with the error until the phase ends, which is at most 400 ms. I prefer that to letting this class guess at errors that it does not raise itself.

Repeated calls also have to be safe. A second showProgress during LIST_KEPT does not restart the timer, so a chain of reloads cannot keep the bar away indefinitely. In BAR_KEPT it renders the flags again: the bar stays, a list that had been shown beside it is hidden, and an earlier hideProgress request is overridden.

The delayed callback must not outlive the view. Posting it on the recycler looks natural, but the view may already be detached when onDestroyView runs, and View.removeCallbacks on a detached view does not reach callbacks that are already queued on the window's handler. A late callback would then touch viewBinding with no view behind it. I use a Handler on the main looper owned by the fragment, and onDestroyView removes the callback and returns the phase to IDLE next to the existing clearRecycler call.

For subclasses nothing changes in the source. CbsServiceFragment and ServiceDetailFragment extend BaseServiceFragment and call super in the lifecycle methods they override, and the four view methods keep their signatures. The new members are private. If a subclass overrides showProgress or toggles these views itself, that still has to be checked, since such code would bypass the flags.

Tests should drive the main looper's clock and pin down both the timing and the final state. With items loaded, showProgress followed by showServices and hideProgress at 120 ms must never make the bar visible, in either order of the last two calls. With hideProgress alone at 120 ms, the list must end hidden. A reload that finishes at 350 ms must keep the bar until 700 ms and then show the list. An empty adapter must get the bar at once, and destroying the view during either phase must leave no callback to run.

@@ -9,6 +9,8 @@
 package ru.obretec.mobile.ebs.ui.service
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -49,6 +51,22 @@
     private val itemDecorator by lazy(::createItemDecorator)
     protected val adapter by lazy(::createAdapter)
 
+    /**
+     * What the presenter last asked for. During a reload the views may lag behind these flags;
+     * renderRequested brings them back in line.
+     */
+    private var isProgressRequested = false
+    private var isListRequested = false
+
+    private var reloadPhase = ReloadPhase.IDLE
+
+    /**
+     * Owned by the fragment rather than posted on a view, because callbacks queued through a view
+     * can no longer be removed once that view is detached.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadPhaseEnd = Runnable(::onReloadPhaseEnd)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This reads presenter, so a subclass must assign its presenter before calling
@@ -61,6 +79,8 @@
         // The fragment's adapter and decorator outlive this view, so they are unhooked from the
         // old RecyclerView here and added to the new one in setupRecycler.
         clearRecycler()
+        // A pending phase end must not touch the views of a destroyed screen.
+        stopReloadPhase()
     }
 
     override fun onStart() {
@@ -92,7 +112,7 @@
 
     override fun showContent() {
         viewBinding.errorView.hide()
-        viewBinding.recycler.show()
+        showList()
     }
 
     /**
@@ -100,23 +120,84 @@
      * size; for example, three items give setItemCount(3) and then setItems with those three.
      */
     override fun showServices(item: ServiceFullInfo) {
-        viewBinding.recycler.show()
+        showList()
         itemDecorator.setItemCount(item.items.size)
         adapter.setItems(item.items)
     }
 
     /**
-     * Only the progress bar is hidden here; the list comes back through showContent or
-     * showServices.
+     * The list comes back only through showContent or showServices. A list that was merely kept on
+     * screen during a reload is therefore hidden here, unless one of them was called since.
      */
     override fun hideProgress() {
-        viewBinding.progressBar.hide()
-    }
-
+        isProgressRequested = false
+        when (reloadPhase) {
+            ReloadPhase.IDLE -> viewBinding.progressBar.hide()
+            ReloadPhase.LIST_KEPT -> finishReload()
+            // The bar has only just appeared, so the end of the phase hides it.
+            ReloadPhase.BAR_KEPT -> {}
+        }
+    }
+
+    /**
+     * With a list on screen the progress bar waits for LIST_KEPT_MS, so a quick reload does not
+     * flicker. Without one the bar appears at once.
+     */
     override fun showProgress() {
-        viewBinding.progressBar.show()
-        viewBinding.recycler.hide()
         viewBinding.errorView.hide()
+        isProgressRequested = true
+        isListRequested = false
+        when (reloadPhase) {
+            ReloadPhase.IDLE -> if (isListOnScreen()) {
+                startReloadPhase(ReloadPhase.LIST_KEPT, LIST_KEPT_MS)
+            } else {
+                renderRequested()
+            }
+            // The running timer is not restarted, so repeated reloads cannot put the bar off.
+            ReloadPhase.LIST_KEPT -> {}
+            ReloadPhase.BAR_KEPT -> renderRequested()
+        }
+    }
+
+    private fun showList() {
+        isListRequested = true
+        // While the bar is kept, the list waits so that both switch together.
+        if (reloadPhase != ReloadPhase.BAR_KEPT) {
+            viewBinding.recycler.show()
+        }
+    }
+
+    private fun isListOnScreen() =
+        viewBinding.recycler.visibility == View.VISIBLE && adapter.itemCount > 0
+
+    private fun startReloadPhase(phase: ReloadPhase, durationMs: Long) {
+        reloadPhase = phase
+        reloadHandler.postDelayed(reloadPhaseEnd, durationMs)
+    }
+
+    private fun stopReloadPhase() {
+        reloadHandler.removeCallbacks(reloadPhaseEnd)
+        reloadPhase = ReloadPhase.IDLE
+    }
+
+    private fun onReloadPhaseEnd() {
+        if (reloadPhase == ReloadPhase.LIST_KEPT) {
+            // Still loading, so the bar takes over and stays for its minimum time.
+            renderRequested()
+            startReloadPhase(ReloadPhase.BAR_KEPT, BAR_KEPT_MS)
+        } else {
+            finishReload()
+        }
+    }
+
+    private fun finishReload() {
+        stopReloadPhase()
+        renderRequested()
+    }
+
+    private fun renderRequested() {
+        if (isProgressRequested) viewBinding.progressBar.show() else viewBinding.progressBar.hide()
+        if (isListRequested) viewBinding.recycler.show() else viewBinding.recycler.hide()
     }
 
     private fun onBioStatusResult(result: Int, bundle: Bundle) {
@@ -174,4 +255,15 @@
     private fun onBioStatusClicked(biometricsStatus: RequiredBiometricsStatus) {
         presenter.onBiometricsStatusClicked(biometricsStatus)
     }
+
+    /**
+     * LIST_KEPT: loading has started, but the old list is still shown instead of the bar.
+     * BAR_KEPT: the bar has replaced the list and stays for its minimum time.
+     */
+    private enum class ReloadPhase { IDLE, LIST_KEPT, BAR_KEPT }
+
+    private companion object {
+        const val LIST_KEPT_MS = 300L
+        const val BAR_KEPT_MS = 400L
+    }
 }
